In WhiteNoiseDialog, several null checks are written as scope-function calls, which hides simple conditions. The preview callback nests two `let` blocks around one comparison, the volume receiver null-checks an intent whose action it has just matched, and saving chooses between updating and creating a selection through `apply` followed by an elvis operator. In `onPause`, a lambda parameter also has the same name as the property it comes from. Make these four places read as ordinary conditions with distinct names, so that it is plain which value is tested and which branch runs. Preview, saving and volume behaviour must stay exactly the same.

The four places share one cause: `let` and `apply` stand in for an `if`. Each of them works today, so this is purely about readability. The cost is that a reader has to work out what `it` refers to, or which operand of an elvis operator runs, before seeing that the logic is a short condition.

The preview callback is the deepest case. `onLoadSuccess` opens a `let` on `localPath`, then a second on `playingResource`, and only then compares `url` with `getUrl()`. The `it` passed to `play` belongs to the outer lambda, not to the nearer one. What the code means is that the file plays when there is a local path and its URL is still the current one. I can write that as `localPath != null && playingResource == getUrl()`. The separate null check on `playingResource` is unnecessary, because `getUrl()` returns a non-null `String` and a null field can never equal it.

Example values confirm this. Suppose a task's URL is "rain" and its path is "/cache/rain.mp3". If `playingResource` is "rain", the present code plays the file and sets the volume to 100, and so does the new condition. If `playingResource` is "wind", the comparison is false in both forms and nothing plays. If it is null, the present code never enters the inner `let`, while the new code compares null with "rain" and gets false. A null `localPath` also plays nothing either way.

In `saveSelection`, the code calls `apply` on the result of `acquire` and uses `?:` to call `provide` when that result is null. This is correct, because `apply` returns its receiver, so the right-hand side runs only if there was nothing to update. However, the reader has to know that detail to trust it: if someone swapped `apply` for a `let` whose last expression could be null, both branches could run. An explicit `if (selectedData != null)` with an `else` makes the two outcomes exclusive by construction. With a stored selection of type 2 and a pick of type 3, the stored object's type becomes 3 in both forms; with nothing stored, a new `WhiteNoiseSelect` of type 3 is provided in both.

To keep that branch short, I hold the container in a local, so it is looked up once instead of once for `acquire` and again for `provide`. The two calls follow each other directly, so I expect both lookups to give the same container today. The safe calls stay, so a missing driver or container still means that nothing is stored. I keep the in-place update of an existing selection and do not switch to always calling `provide`, because the comment there says in-place edits may not reach observers, and providing a new object could change who is notified.

In `onReceive`, a matching action already implies a non-null intent, because a null intent gives a null action. The inner `intent?.let` therefore never skips anything. I put the null check first in the condition, which lets the compiler smart-cast `intent` for the rest of the block without relying on inference through a safe call. A null intent still does nothing, and a matching broadcast without the stream extra still reads -1 and leaves the bar alone.

In `onPause`, I keep the `let`, since it captures a mutable property in a stable value, which is a good use of it. Only the parameter name misleads: `selectedEntity` inside the block is the captured value and not the property. Calling it `entity` makes the comparison with `selectedData.type` unambiguous. Turning the whole block into an `if` would disturb more of the nested branches for little gain.

Nothing that a caller can observe should change, including for the sleep mode board, which creates the dialog through `newInstance`. Tests here should pin down behaviour: a late download for a superseded or stopped preview does not play, saving updates an existing selection in place and provides one only when none exists, and a volume broadcast for another stream leaves the seek bar where it is.

@@ -228,10 +228,10 @@
         // stops.
         ChatRoomDriver.getInstance()?.container?.observe(WhiteNoiseSelect::class.java)?.removeObserver(selectObserver)
         unregisterVolumeReceiver()
-        selectedEntity?.let { selectedEntity ->
+        selectedEntity?.let { entity ->
             val selectedData = ChatRoomDriver.getInstance()?.container?.acquire(WhiteNoiseSelect::class.java)
             if (selectedData != null) {
-                if (selectedEntity.type != selectedData.type) {
+                if (entity.type != selectedData.type) {
                     if (selectedData.type != 0) {
                         playResource(selectedData.resource)
                     } else {
@@ -323,16 +323,11 @@
 
                 override fun onLoadSuccess(localPath: String?) {
                     AppMethodBeat.i(12956)
-                    localPath?.let {
-                        playingResource?.let { url ->
-                            if (url == getUrl()) {
-                                ChatRoomDriver.getInstance()?.room?.getPlugin(AudioPlayerPlugin::class.java)?.play(it, IAudioPlayer.PlayPattern.LOCAL)
-                                // Player volume is pushed to 100 after each play. Loudness is then
-                                // set only by the system music-stream volume that the seek bar
-                                // controls.
-                                ChatRoomDriver.getInstance()?.room?.getPlugin(AudioPlayerPlugin::class.java)?.setVolume(100)
-                            }
-                        }
+                    if (localPath != null && playingResource == getUrl()) {
+                        ChatRoomDriver.getInstance()?.room?.getPlugin(AudioPlayerPlugin::class.java)?.play(localPath, IAudioPlayer.PlayPattern.LOCAL)
+                        // Player volume is pushed to 100 after each play. Loudness is then set
+                        // only by the system music-stream volume that the seek bar controls.
+                        ChatRoomDriver.getInstance()?.room?.getPlugin(AudioPlayerPlugin::class.java)?.setVolume(100)
                     }
                     AppMethodBeat.o(12956)
                 }
@@ -351,12 +346,15 @@
         // acquire yields null, which means observers of the container may not be told about
         // in-place edits.
         selectedEntity?.let { noiseEntity ->
-            ChatRoomDriver.getInstance()?.container?.acquire(WhiteNoiseSelect::class.java)?.apply {
-                type = noiseEntity.type
-                resource = noiseEntity.resource
-                icon = noiseEntity.icon
-            }
-                    ?: ChatRoomDriver.getInstance()?.container?.provide(WhiteNoiseSelect(noiseEntity.type, noiseEntity.resource, noiseEntity.icon))
+            val container = ChatRoomDriver.getInstance()?.container
+            val selectedData = container?.acquire(WhiteNoiseSelect::class.java)
+            if (selectedData != null) {
+                selectedData.type = noiseEntity.type
+                selectedData.resource = noiseEntity.resource
+                selectedData.icon = noiseEntity.icon
+            } else {
+                container?.provide(WhiteNoiseSelect(noiseEntity.type, noiseEntity.resource, noiseEntity.icon))
+            }
             // Sends the chosen type to the server. type!! throws if the pick has no type.
             ChatRoomApi.setRoomScene(
                     ChatRoomDriver.getInstance()
@@ -429,14 +427,12 @@
     inner class VolumeBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             AppMethodBeat.i(12948)
-            if ("android.media.VOLUME_CHANGED_ACTION" == intent?.action) {
-                intent?.let {
-                    // The stream extra defaults to -1 when absent, so such broadcasts and changes
-                    // to other streams are ignored.
-                    val streamType = it.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
-                    if (streamType == AudioManager.STREAM_MUSIC) {
-                        updateVolumeBar()
-                    }
+            if (intent != null && "android.media.VOLUME_CHANGED_ACTION" == intent.action) {
+                // The stream extra defaults to -1 when absent, so such broadcasts and changes
+                // to other streams are ignored.
+                val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
+                if (streamType == AudioManager.STREAM_MUSIC) {
+                    updateVolumeBar()
                 }
             }
             AppMethodBeat.o(12948)
